The tips on the sessions screen can only be reached by tapping the FAQ action in the toolbar, since the screen always starts with them closed. Code that opens the screen, for example for someone new to sessions, should be able to ask for the tips to be open from the start on the regular layout. This must be optional and off by default, so existing callers see no change on opening. Tips that the user has closed must not come back when the activity is recreated, and tips that are still open should stay open then. TV mode keeps ignoring tips.

The screen keeps one local flag, showFaq, and it always begins as false. Its own comment says the toolbar action sets it to true and the layout's cancelTips callback sets it back. The only constructor parameter is the navigation command, so whoever builds the screen has no say in whether the tips are visible when it appears. That is the gap: the tips exist to explain the screen, yet a person has to find the toolbar icon before seeing them.

The most direct fix is an optional constructor parameter that supplies the first value of showFaq. I call it showTipsOnOpen and let it default to false. The navigator builds the screen as SessionsScreen(command), and that call keeps compiling and gets the same closed start. MainViewModel only makes a type check against SessionsScreen, which a further parameter does not affect.

I considered carrying the wish inside the navigation command instead. That would mean a new property on a type that belongs to navigation and is probably shared by other screens, for something only this screen understands. A plain parameter here keeps the option next to the flag it feeds, and the navigator can still derive its value from a command later if that turns out to be handy. Showing the tips automatically on a first visit would need a stored record of past visits, which is a larger decision than this one.

The option alone is not enough, because showFaq is held with plain remember. When the activity is recreated, for example on a rotation that it does not handle itself, the remembered value is lost and the initialiser runs again. Today that merely closes any open tips. With a start value of true it would be worse: someone who has just closed the tips would get them again after turning the device. So the flag has to move to rememberSaveable, which restores the last value and only falls back to the initialiser when nothing has been saved. It comes from the Compose runtime's saveable package, and a Boolean inside mutableStateOf needs no custom saver.

Two cases show the difference on a regular device. Suppose the screen is built as SessionsScreen(command), the user taps the FAQ action and the activity is then recreated. Under the present lines showFaq goes from false to true and back to false, so the tips vanish; under the new ones it is restored as true and they stay. Now suppose the option is true and the user closes the tips before the recreation. The flag starts as true, becomes false, and is restored as false, so they remain closed. With plain remember it would have become true again.

The first of those cases is a visible change for existing callers too, since tips opened from the toolbar now outlive a recreation. I think that is what a user expects, and the opening state without the option is still closed. The option is read only when there is no saved value, so it describes how a fresh screen opens and is not a switch that can be flipped while the screen is showing. The parameter's documentation should say so plainly.

On a TV nothing needs guarding. The TV layout takes no tips flag, and the toolbar action is not offered there, so a start value of true is simply never used. I prefer to leave the flag as it is and state this both in the parameter's documentation and in the comment on the TV branch, rather than add a condition that changes nothing on screen. The device check itself can stay in plain remember, because running it again after a recreation is harmless. The header comment describes showFaq as well and should mention where its first value comes from.

Tests should pin down four things: the default constructor call opens with the tips closed; the option opens them; closing them and then recreating through a state restoration test keeps them closed; and opening them from the toolbar and recreating keeps them open. A check that the option leaves the TV layout working as before would round this off.

@@ -1,7 +1,9 @@
 /*
  * Shows the sessions screen inside the shared BaseScreen scaffold and picks a TV or regular layout
  * from a device check. Both layouts send user actions to the view model's pushIntent. A local
- * showFaq flag links the toolbar's FAQ action to the tips shown by the regular layout.
+ * showFaq flag links the toolbar's FAQ action to the tips shown by the regular layout. Its first
+ * value comes from the showTipsOnOpen constructor option, and later values are kept when the
+ * activity is recreated.
  */
 package com.zaltanor.app.view.sessions
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -22,9 +25,20 @@
 import com.zaltanor.app.navigation.NavigationCommand
 import com.zaltanor.app.util.isRunningOnTv
 
+/**
+ * The sessions screen, in a TV or a regular layout.
+ *
+ * @param navigationCommand the command that is handed on to [BaseScreen].
+ * @param showTipsOnOpen whether the tips are already open when the screen first appears, without a
+ * tap on the toolbar's FAQ action. It only sets the starting point: once the screen is showing, the
+ * user's own opening and closing of the tips counts, also after the activity has been recreated.
+ * It has no effect in TV mode, which shows no tips.
+ */
 @Stable
-class SessionsScreen(navigationCommand: NavigationCommand) :
-    BaseScreen<SessionIntent, SessionsState, SessionsViewModel>(navigationCommand) {
+class SessionsScreen(
+    navigationCommand: NavigationCommand,
+    private val showTipsOnOpen: Boolean = false,
+) : BaseScreen<SessionIntent, SessionsState, SessionsViewModel>(navigationCommand) {
 
     @Composable
     override fun UpdateState(
@@ -35,8 +49,10 @@
         // The TV check runs once and is kept across recompositions rather than being re-evaluated
         // each time.
         val isTv = remember { context.isRunningOnTv() }
-        // Set to true by the toolbar action and back to false by the layout's cancelTips callback.
-        var showFaq by remember { mutableStateOf(false) }
+        // Starts from the constructor option, is set to true by the toolbar action and back to false
+        // by the layout's cancelTips callback. It is saveable because the initial value may be true:
+        // tips that the user has closed must not open again when the activity is recreated.
+        var showFaq by rememberSaveable { mutableStateOf(showTipsOnOpen) }
 
         BaseScreen(
             state = state,
@@ -46,7 +62,8 @@
             actionIcon = if (!isTv) ImageVector.vectorResource(R.drawable.ic_menu_faq) else null,
             onActionClick = { showFaq = true },
         ) {
-            // The TV layout takes no tips flag, so showFaq has no effect in this branch.
+            // The TV layout takes no tips flag, so neither showFaq nor the showTipsOnOpen option
+            // behind it has an effect in this branch.
             if (isTv) {
                 SessionsTvLayout(
                     state = state,
